When a suggested text range comes back in case 6 of SuspendTask, it replaces the user's selection as long as the text and selection have not changed and the suggestion differs. Nothing compares it with what the user picked, so a suggestion can cut off part of the selection or move it elsewhere. For a screen that only wants to grow a selection to a whole phrase or address, that loses the user's choice. Such a screen should be able to ask for suggestions that keep the entire selection, with all others ignored. Existing callers must see no difference.

Case 6 decides whether to apply a suggestion with three conditions: the editor's text equals sequence, its selection matches packedValue, and the suggested range in packed differs from the current selection. If all three hold, editor.setSelection(packed) runs. The first two guard against a result that arrives too late, and the third avoids a pointless update. None of them looks at how the suggestion relates to the range the user selected, so a range that shrinks or moves the selection passes just as easily as one that extends it.

Take a user who has selected 4 to 9, with the text and selection unchanged when the answer arrives. If the suggestion is 0 to 5, all three conditions are true today and the selection becomes 0 to 5, so the characters from 5 to 9 silently drop out. Under the new condition with the option on, the start is fine because 0 is not above 4, but the end fails because 5 is below 9, so the selection stays at 4 to 9. A suggestion of 4 to 15 is applied both today and with the option on, since it keeps everything the user had.

I don't want to impose this on everyone. Some callers may well rely on the suggestion to correct a sloppy selection, and that can legitimately mean moving or trimming it. So it becomes a trailing expandOnly parameter on the case 6 constructor, defaulting to false. With false, the extra condition is always true and the outcome rests on the same three checks as before. The constructor also gets @JvmOverloads, so the five-argument signature still exists for Java callers and for code that is already compiled.

The setting has to survive create, which is easy to miss. A task is a template: create builds a fresh instance from the fields, and that copy is the one that runs. If the case 6 branch did not pass expandOnly on, the option would be accepted by the constructor and then have no effect. I keep it as a private property initialised to false, so the constructors for the other cases need no assignment of their own.

Another way would be to merge the two ranges and select their union whenever the suggestion does not cover the selection. I decide against that because the result would be a range that neither the user nor the classifier chose; 0 to 5 merged with 4 to 9 gives 0 to 9, which may end in the middle of a word. Ignoring the suggestion is more predictable and matches how late results are already treated here. Filtering inside the classifier would also be possible, but the decision to touch the selection is made in this condition, so the rule belongs next to it.

The comparison itself lives in a small helper, covers, which splits each packed long into its two 32-bit halves. A selection dragged backwards probably has its start after its end, so I order the halves with minOf and maxOf before comparing. A selection stored as 9 and 4 is then treated as 4 to 9, and it does not matter which half holds the start. I am relying on TextRangeValue packing plain offsets into the two halves, and that should be confirmed against its definition.

Both bounds are inclusive, so a suggestion sharing one end with the selection counts as covering it. A suggestion equal to the selection would also count, but the existing sameRange condition has normally rejected it already. Comparing against packedValue is safe because the condition has just established that the editor's selection still matches it.

Tests should go through invoke rather than calling invokeSuspend on the constructed task, because only that path shows that create carries the option over. With the option on and a selection of 4 to 9, I would pin that 0 to 5 and 12 to 20 leave the selection alone, and that 4 to 15 and 0 to 9 are applied. The same selection stored backwards should give the same answers. One test with the five-argument constructor should show 0 to 5 still being applied.

@@ -40,15 +40,25 @@
     // Selects which of the merged suspend bodies this instance runs.
     val caseIndex: Int
 
-    // Used by case 6.
+    /**
+     * Used by case 6 only. When true, a suggested range is applied only if it covers the whole
+     * range the user had selected; when false, any suggestion that differs from it may be applied.
+     */
+    private var expandOnly = false
+
+    // Used by case 6. Callers that leave out expandOnly accept suggestions that shrink or move the
+    // selection.
+    @JvmOverloads
     constructor(
         provider: SelectionProvider?,
         sequence: CharSequence?,
         packedValue: Long,
         controller: TextFieldController?,
-        continuation: CoroutineContinuation?
+        continuation: CoroutineContinuation?,
+        expandOnly: Boolean = false
     ) : super(2, continuation) {
         this.caseIndex = 6
+        this.expandOnly = expandOnly
         // The provider goes into state, which is where case 6 and create read it back.
         this.state = provider
         this.source = sequence
@@ -95,7 +105,8 @@
             // their first input never lives in source.
             4 -> SuspendTask(state as GestureNode?, packedValue, source as GestureHandler?, target as GestureEvent?, completion)
             5 -> SuspendTask(source as MutableValue?, packedValue, target as InteractionSink?, completion, 5)
-            6 -> SuspendTask(state as SelectionProvider?, source as CharSequence?, packedValue, target as TextFieldController?, completion)
+            // expandOnly is passed on as well, because the new instance is the one that runs.
+            6 -> SuspendTask(state as SelectionProvider?, source as CharSequence?, packedValue, target as TextFieldController?, completion, expandOnly)
             else -> SuspendTask(source as TextFieldController?, packedValue, target as InteractionSink?, completion, 7)
         }
     }
@@ -400,10 +411,12 @@
                     // The range is applied only when the text still equals sequence, the selection
                     // still equals packedValue and the suggestion differs from the current
                     // selection. A result that arrives after the text or selection has changed is
-                    // therefore dropped.
+                    // therefore dropped. With expandOnly set, a suggestion that leaves out any part
+                    // of the user's selection is dropped as well.
                     if (editor.currentValue().text == sequence &&
                         TextRangeValue.sameRange(editor.currentValue().selection, packedValue) &&
-                        !TextRangeValue.sameRange(packed, editor.currentValue().selection)
+                        !TextRangeValue.sameRange(packed, editor.currentValue().selection) &&
+                        (!expandOnly || covers(packed, packedValue))
                     ) {
                         editor.setSelection(packed)
                     }
@@ -457,6 +470,20 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Tells whether the packed range outer covers the whole packed range inner; shared ends count
+     * as covered. The two halves of each range are ordered first, so a range selected backwards
+     * compares like a forward one.
+     */
+    private fun covers(outer: Long, inner: Long): Boolean {
+        val outerFirst = (outer shr 32).toInt()
+        val outerSecond = outer.toInt()
+        val innerFirst = (inner shr 32).toInt()
+        val innerSecond = inner.toInt()
+        return minOf(outerFirst, outerSecond) <= minOf(innerFirst, innerSecond) &&
+            maxOf(outerFirst, outerSecond) >= maxOf(innerFirst, innerSecond)
     }
 
     // Used by case 4.
